Every poster card in this adapter wires up two tap handlers: one on the surrounding container and one on the image. Each holds its own full copy of the routing and of the long list of intent extras for both detail screens. The copies match today, but a comment already warns that any change must be made twice. Taps on the image and on the container should go through a single routing. That way both always open the same screen with the same extras, and a change to the routing or the extras only needs to be made once.

The holder's constructor has two tap handlers. When clickFlag is true, it attaches one anonymous View.OnClickListener to the imageClick container and a second one to imageView. Each handler reads the entry at getAdapterPosition() from the captured productList and ignores entries without a key. It then picks DetailActivity or WebDetailActivity from the industry and activity values, fills in roughly twenty extras, sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity. Any NullPointerException or IndexOutOfBoundsException is caught and only logged.

I compared the two bodies extra by extra. Today they agree. The only differences are whitespace, blank lines and comments: one directLinkFirst call has stray spaces before its closing parenthesis, and the container copy carries a comment about short movies that the image copy lacks. So this is not a behaviour bug yet. The risk is structural. The comment above the image handler says changes to one must be made to the other as well. With about a hundred lines per copy and extras whose names differ between the two targets ("url" means the video on one path and the horizontal image on the other; the path goes out as "path" on one and "season" on the other), it would be easy to update one copy and miss the other. A card would then behave differently depending on whether the finger lands on the poster or on its frame.

The simplest fix that keeps everything else intact is to build one listener instance in the constructor and hand that same instance to both imageClick and imageView. The anonymous class stays where the container handler is now, at the same indentation. Its body keeps its current lines, and the whole image copy goes away. Since the listener ignores the View argument it receives, sharing one instance between two views is safe. It calls getAdapterPosition() on the enclosing holder at tap time, exactly as both handlers do today.

I considered moving the routing into a separate holder method, or splitting the two intent builders into static helpers. Both would be reasonable. However, the handler body sits deep inside the constructor and would have to be re-indented wholesale, which mostly adds noise. A single shared listener already removes the duplication. Making the listener a field on the adapter is not an option either, because the holder is a static nested class built from constructor arguments, and its existing constructor signature should stay as it is.

Inside the surviving handler there is a smaller repetition of the same kind. Both branches end with the same two statements, setFlags with FLAG_ACTIVITY_CLEAR_TOP and ctx.startActivity(intent). I want to declare the Intent once before the branch, have each branch only create and fill it, and run the flag and the start call once after the branch. Both branches always assign the variable, so the compiler accepts the later use, and the order of operations within each path does not change.

One case deserves care. If a getter throws while the extras are being filled, for example getLatest() returning null on the WebDetailActivity path, the exception still escapes before setFlags and startActivity are reached. The existing catch still logs it and no screen opens, just as today. The same holds for a null industry or activity, which throws in the routing condition before any intent exists.

The clickFlag switch keeps its meaning. When it is false, the whole block, including both setOnClickListener calls, is skipped, so neither view has a listener and taps do nothing. That matters for adapters built with the four-argument constructor and false. DetailActivity builds its adapter with true, the search history and "more" screens use the three-argument form, and the test helper taps R.id.imageClick. All of these keep working unchanged.

A few comments have to follow the new shape. The note above imageView.setClickable(true) says the image gets its own listener with the same routing. It should now say the image gets the same listener as the container. The comment on clickFlag speaks of "neither listener"; it should say that no listener is attached to either view. The CLEAR_TOP explanation currently sits in the DetailActivity branch and names DetailActivity. Once it moves to the shared tail, it should speak of the target activity, because the flag has always applied to WebDetailActivity too. The comments that only existed to point back at the container copy go away with that copy.

Take an entry with industry "Movie", activity "TRUE", a non-null key and backFlag 22, as the search history adapter passes. Today a tap on the image and a tap on the frame each independently build a DetailActivity intent with "backFlag" 22 and CLEAR_TOP and start it. After the change both taps run the same listener object and produce that identical intent.

Now take an entry with industry "webSeries", latest "FALSE" and path "S2". Today both handlers send WebDetailActivity "episodeNo" "1", "season" "S2", "flag" "1" and "recentBackFlag" 4, with no "backFlag". After the change the single listener sends exactly those extras, and then sets CLEAR_TOP and starts the activity from the shared tail.

If the image view sits inside the imageClick container, a tap on the image is consumed by the image's listener and does not also reach the container. Sharing the instance therefore still produces one launch per tap, not two. setClickable(true) on the image stays. It is redundant once a listener is set, but it is harmless and keeps the view clickable in the order the code already uses.

Tests should pin down equivalence rather than structure. Tapping R.id.image and tapping R.id.imageClick on the same bound row should start intents with the same component, the same flags and the same set of extras. This should be checked for both a DetailActivity entry and a WebDetailActivity entry. The DetailActivity path should carry the adapter's backFlag, and the web path should carry "recentBackFlag" 4 with no "backFlag". With clickFlag false, both views should report no click listeners. An entry whose latest is null on the web path should start nothing, and tapping should not crash.

Nothing outside the holder's constructor changes. Binding, the image loaders, getItemCount, the public productList field, both adapter constructors and the holder's constructor signature all stay as they are, so every existing caller compiles and behaves the same. What changes is that one card has one definition of where a tap goes, and the warning about keeping two copies in sync can disappear because there is no second copy.

@@ -302,7 +302,7 @@
             super(itemView);
 
             imageView = (RoundRectCornerImageView) itemView.findViewById(R.id.image);
-            // The image view gets its own listener below with the same routing, so a tap on the
+            // The image view is given the same listener as the container below, so a tap on the
             // image and a tap on the surrounding container behave the same way.
             imageView.setClickable(true);
             movieName = itemView.findViewById(R.id.movieName);
@@ -312,9 +312,11 @@
             LinearLayout imageClick = itemView.findViewById(R.id.imageClick);
             imageLayout = itemView.findViewById(R.id.cardView);
 
-            // With clickFlag false neither listener is attached.
+            // With clickFlag false no listener is attached to either view.
             if(clickFlag){
-                imageClick.setOnClickListener(new View.OnClickListener() {
+                // One listener instance serves both the container and the image, so a tap on
+                // either view goes through the same routing and sends the same extras.
+                View.OnClickListener openOnTap = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
@@ -332,8 +334,9 @@
                                     // "FALSE" opens WebDetailActivity. A null industry or activity
                                     // throws NullPointerException, which is caught below and only
                                     // logged.
+                                    Intent intent;
                                     if (!product.getIndustry().equalsIgnoreCase("webSeries") && !product.getActivity().equalsIgnoreCase("FALSE") ) {
-                                        Intent intent = new Intent(ctx, DetailActivity.class);
+                                        intent = new Intent(ctx, DetailActivity.class);
                                         intent.putExtra("url", product.getVideoUrl());
                                         intent.putExtra("urlSecond", product.getVideoUrlSecond());
                                         intent.putExtra("downloadUrlFirst", product.getDownloadUrlFirst());
@@ -368,13 +371,8 @@
                                         intent.putExtra("latestCatergory", product.getLatestCatergory());
                                         intent.putExtra("backFlag",backFlag);
 
-                                        // CLEAR_TOP: if DetailActivity is already in the task, the
-                                        // activities above it are closed and that instance handles
-                                        // this intent.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        ctx.startActivity(intent);
                                     } else {
-                                        Intent intent = new Intent(ctx, WebDetailActivity.class);
+                                        intent = new Intent(ctx, WebDetailActivity.class);
                                         // Key names differ between the two targets: here "url"
                                         // carries the horizontal image URL, and the video URL goes
                                         // under "videoUrl".
@@ -409,11 +407,12 @@
                                         // Fixed at 4 on this path; the adapter's backFlag is not
                                         // sent to WebDetailActivity.
                                         intent.putExtra("recentBackFlag",4);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        ctx.startActivity(intent);
-
-
                                     }
+                                    // CLEAR_TOP: if the target activity is already in the task,
+                                    // the activities above it are closed and that instance
+                                    // handles this intent.
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    ctx.startActivity(intent);
 
                                 }
                             }
@@ -424,103 +423,9 @@
                         }
 
                     }
-                });
-            
-                // Same routing and extras as the container listener above, so changes to one need
-                // to be made to the other as well.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            JustAddedMessages product = productList.get(getAdapterPosition());
-                            if (product != null) {
-                                if (product.getKey() != null) {
-
-                                    // Same condition as the container handler: not "webSeries" and
-                                    // activity not "FALSE" goes to DetailActivity.
-                                    if (!product.getIndustry().equalsIgnoreCase("webSeries") && !product.getActivity().equalsIgnoreCase("FALSE")) {
-                                        Intent intent = new Intent(ctx, DetailActivity.class);
-                                        intent.putExtra("url", product.getVideoUrl());
-                                        intent.putExtra("urlSecond", product.getVideoUrlSecond());
-                                        intent.putExtra("downloadUrlFirst", product.getDownloadUrlFirst());
-                                        intent.putExtra("downloadUrlSecond", product.getDownloadUrlSecond());
-
-                                        intent.putExtra("directLinkFirst",product.getDirectLinkFirst()  );
-                                        intent.putExtra("directLinkSecond",product.getDirectLinkSecond());
-                                        intent.putExtra("movieName", product.getMovieName());
-                                        intent.putExtra("imbd", product.getImbd());
-                                        intent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
-                                        intent.putExtra("imageVericalPoster", product.getImageUrlVertical());
-                                        intent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
-                                        intent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
-                                        if(product.getIndustry().equalsIgnoreCase("short movie")){
-                                            intent.putExtra("Catergory", product.getIndustry());
-
-                                        }else {
-                                            intent.putExtra("Catergory", product.getCatergory());
-
-                                        }
-                                        intent.putExtra("activity", product.getActivity());
-                                        intent.putExtra("shareUrl", product.getHtmlFile());
-                                        intent.putExtra("rating", product.getRating());
-
-                                        intent.putExtra("Industry", product.getIndustry());
-                                        intent.putExtra("latest", product.getLatest());
-                                        intent.putExtra("key", product.getKey());
-
-                                        intent.putExtra("path", product.getPath());
-
-                                        intent.putExtra("latestCatergory", product.getLatestCatergory());
-                                        // The adapter's backFlag passes through unchanged to
-                                        // DetailActivity.
-                                        intent.putExtra("backFlag",backFlag);
-
-
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        ctx.startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(ctx, WebDetailActivity.class);
-                                        intent.putExtra("url", product.getImageUrlHorizontal());
-                                        intent.putExtra("DriveUrl", product.getDriveImageUrlHorizontal());
-                                        intent.putExtra("verticalImage", product.getImageUrlVertical());
-                                        intent.putExtra("driveVerticalImage", product.getDriveImageUrlVertical());
-                                        intent.putExtra("key", product.getKey());
-                                        // As above, "FALSE" in latest falls back to episode "1".
-                                        if (product.getLatest().equalsIgnoreCase("FALSE")) {
-                                            intent.putExtra("episodeNo", "1");
-
-                                        } else {
-                                            intent.putExtra("episodeNo", product.getLatest());
-
-                                        }
-                                        intent.putExtra("activity", product.getActivity());
-
-                                        intent.putExtra("videoUrl", product.getVideoUrl());
-                                        intent.putExtra("urlSecond", product.getVideoUrlSecond());
-                                        intent.putExtra("downloadUrlFirst", product.getDownloadUrlFirst());
-                                        intent.putExtra("downloadUrlSecond", product.getDownloadUrlSecond());
-
-                                        intent.putExtra("directLinkFirst",product.getDirectLinkFirst());
-                                        intent.putExtra("directLinkSecond",product.getDirectLinkSecond());
-                                        intent.putExtra("flag", "1");
-                                        intent.putExtra("fullName", product.getMovieName());
-                                        intent.putExtra("season", product.getPath());
-                                        intent.putExtra("recentBackFlag",4);
-
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        ctx.startActivity(intent);
-
-                                    }
-
-                                }
-                            }
-                        }catch (NullPointerException | IndexOutOfBoundsException exception){
-                            // Same handling as the container listener: the tap is dropped and
-                            // logged.
-                            exception.printStackTrace();
-                        }
-                    }
-                });
+                };
+                imageClick.setOnClickListener(openOnTap);
+                imageView.setOnClickListener(openOnTap);
             }
         }
     }
